Deciding the install channel runs on every cold start, before the app is usable. Today it always asks PackerNg for the market channel, which probably means opening and scanning the installed package file. It does this even when a channel already stored in prefs will win and the packaged one is thrown away. It also rewrites the stored channel on every launch where no stored channel wins, even when the value is unchanged, as on every official build. Startup should skip both the package read and the prefs write when their result cannot matter. The channel reported to the stats SDK and the one returned to callers must stay exactly as they are now.

initChannel first reads the stored channel through getInstallChannel. That returns "official" when the key is unset. It then unconditionally calls getMarketChannel, which calls PackerNg.getMarket(c), logs both values, and only then decides. If the stored value is neither empty nor "official", it is kept and ngChannel is never used. Otherwise ngChannel is written back with setInstallChannel and passed to StatConfig. initChannel runs from the application's startup path, wrapped in a timer. That makes it part of cold start for every launch.

There are two wasted pieces of work. PackerNg.getMarket probably reads the channel block from the APK on disk. That is file I/O on the main thread, and it is done even for users whose stored channel short-circuits the decision, so the result is discarded. The else branch also calls setInstallChannel every time, and that schedules an asynchronous prefs write. For an official build, the stored value and the packaged value are both "official", so every launch writes the same string again. For users who installed from a market build and still have that channel stored, the package read is the waste. For official users, the write is the waste. Between them they cover most launches.

The fix follows the shape of the decision itself. The package is needed only in the else branch, so getMarketChannel moves there. The write is needed only when the value would change, so it gets guarded by an inequality check against oldChannel. I am pulling the "neither empty nor official" test into a small private predicate next to getInstallChannel. The rule about which stored values count then sits in one place beside the default it depends on. StatConfig.setInstallChannel moves out of both branches and is called once after the if. Both branches passed it the same local, so that is behaviour-neutral.

I considered caching the resolved channel in a static field so that DeviceUtils and SystemUtils skip the prefs lookup. Those calls go through SharedPreferences, which the framework already keeps in memory. The savings would be small, and a static cache brings invalidation questions whenever setInstallChannel is called from elsewhere. The real costs here are the disk read and the disk write at startup, so I am addressing those.

The debug log has to change because ngChannel is no longer computed in the keep branch. In the else branch, the log line stays exactly as it is now. In the keep branch, it prints the stored channel and marks the packaged one as not read, rather than inventing a value. This is a debug log only, but it is a visible difference.

Now the edge cases. The key can be unset and PackerNg can return empty or "official". Then oldChannel is "official" and channel is "official", so the write is skipped and the key stays absent. Previously it would have been stored as "official". Nothing observable differs, because getInstallChannel returns the "official" default in both states, and that is what DeviceUtils and SystemUtils go through. A stored empty string still enters the else branch. The packaged channel is never empty, because getMarketChannel maps empty to "official". So the inequality holds and the empty value is replaced, as before. channel always comes from getMarketChannel in the else branch, which never returns null, so calling equals on it is safe even if a stored value were somehow null.

Two examples. Say "campus_a" is stored and the package says "campus_b". Today PackerNg is read, the log shows both, "campus_a" is kept and reported. With the new lines, PackerNg is not touched and "campus_a" is reported just the same. Now say the key is unset on an official build with no packed market. Today the package is read, "official" is written, and "official" is reported. With the new lines, the package is still read, nothing is written, and "official" is reported.

Elsewhere, the header comment says the packaged channel "is stored and used" when no stored channel wins. It needs to say the package is only read in that case and an unchanged value is not rewritten. The example comment above the if also gains a note that the package is not read when a stored channel wins. I am adding a short remark above getMarketChannel saying why it must stay off the fast path. getVersionCode, setVersionCode and the public channel accessors keep their signatures and behaviour.

A test should pin down three things. With "campus_a" stored, PackerNg.getMarket is never invoked and StatConfig receives "campus_a". With "official" stored and a packed "campus_b", the prefs end up holding "campus_b" and StatConfig receives it. With "official" stored and no packed market, no editor commit happens, and getInstallChannel still returns "official".

@@ -1,8 +1,9 @@
 /*
  * Decides the install channel at startup and hands it to the stats SDK through StatConfig. A
  * channel already stored in the "channel" prefs file wins unless it is empty or "official";
- * otherwise the channel that PackerNg reads from the package is stored and used. The same file
- * also keeps a version code, which reads 0 when unset.
+ * otherwise the channel that PackerNg reads from the package is used, and stored only if it
+ * differs from what is there. The package is not read at all when the stored channel wins. The
+ * same file also keeps a version code, which reads 0 when unset.
  */
 package com.tencent.PmdCampus.comm.pref;
 
@@ -36,31 +37,41 @@
         return c.getSharedPreferences("channel", Context.MODE_PRIVATE).getString("install_channel", "official");
     }
 
+    // A stored channel wins over the packaged one only when it is neither empty nor the
+    // "official" default.
+    private static boolean isStoredChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && !("official".equals(channel));
+    }
+
     public static void initChannel(Context c) {
 
         String oldChannel = ChannelPref.getInstallChannel(c);
 
-        String ngChannel = getMarketChannel(c);
-
-        LogUtils.logDebug("ChannelPref", "oldChannel=" + oldChannel + " ngChannel=" + ngChannel);
-
         String channel;
 
-        // Example: a stored "campus_a" is kept even if the package reports another channel; a
-        // stored "official" (also the value when unset) with PackerNg giving "campus_b" stores and
-        // reports "campus_b".
-        if (!TextUtils.isEmpty(oldChannel) && !("official".equals(oldChannel))) {
+        // Example: a stored "campus_a" is kept even if the package reports another channel, and
+        // the package is not read at all; a stored "official" (also the value when unset) with
+        // PackerNg giving "campus_b" stores and reports "campus_b".
+        if (isStoredChannel(oldChannel)) {
+            LogUtils.logDebug("ChannelPref", "oldChannel=" + oldChannel + " ngChannel=<not read>");
             channel = oldChannel;
-            StatConfig.setInstallChannel(channel);
         } else {
+            String ngChannel = getMarketChannel(c);
+            LogUtils.logDebug("ChannelPref", "oldChannel=" + oldChannel + " ngChannel=" + ngChannel);
             channel = ngChannel;
-            ChannelPref.setInstallChannel(c, channel);
-            StatConfig.setInstallChannel(channel);
+            // Skip the prefs write when nothing would change, e.g. an official build that
+            // already reads "official".
+            if (!channel.equals(oldChannel)) {
+                ChannelPref.setInstallChannel(c, channel);
+            }
         }
+        StatConfig.setInstallChannel(channel);
 
 
     }
 
+    // Reads the channel from the installed package, which touches the file on disk; initChannel
+    // calls it only when no stored channel wins.
     private static String getMarketChannel(Context c) {
         String ngChannel = PackerNg.getMarket(c);
         // An empty or null market falls back to "official", so initChannel never stores an empty
